The verification screen tests cover an email that gets confirmed, but barely cover one that does not. After a check on an unconfirmed email, no assertion says that the screen stays open and starts nothing. The resend test would accept a message sent before the button is tapped, and the sign-out test would pass if no session had ever been stored. Please make these tests prove what their comments claim. Also cover repeated checks before confirmation, and going back just after the email is confirmed on the server. Screen behaviour itself must not change.

The weakness here is in waits that also serve as the only proof. After the first tap on continue, the test waits until the last child of the progress layout is GONE, and its comment says the check ends without starting anything. The next step confirms the email and taps again. If the unconfirmed check wrongly started the hub, that intent would still be queued, and the later wait for a started activity would be satisfied by it. An assertNull on peekNextStartedActivity straight after the wait closes that hole, and peeking leaves the queue untouched.

The resend test has a similar gap. It taps resend_email and waits for the outbox of that address to hold one message, and the comment reads that count as proof that opening sent none. Suppose opening sends a message and the resend button does nothing: the size is 1, so the present wait succeeds. With an assertion of 0 before the tap, a message already there gives 1 against an expected 0 and the test fails. I also check that resending starts no activity, since asking for another email confirms nothing.

The sign-out test waits for the session preference to be null. If signing in never stored anything under that key, getString returns null before onBackPressed has any effect, and the wait is satisfied at once. With a session of, say, "abc" the wait means something; with null it means nothing. Requiring a non-null value first separates the two cases. That relies on signIn having written the preference by the time it returns, which is probably so, because the test already treats that key as the stored session.

The new unconfirmed test taps continue twice. One tap would repeat what the existing test does, while the second covers a user who checks, finds the email unconfirmed and tries again. After each round nothing may have been started and the activity must not be finishing. At the end the session must still exist, because a failed check that signed the account out would leave the user stuck, and the outbox must still be empty. That last assertion also backs up the resend test: a message sent late by opening the screen could slip past an immediate look at the outbox, but two completed checks give it more time to turn up.

For leaving, the interesting moment is when the server has confirmed the email but the screen has not yet noticed. The new test confirms and calls onBackPressed with no idling in between, so no polled answer should get a turn on the main thread first. The expected result matches the ordinary case: the session goes away and the activity is finishing. I deliberately do not assert that nothing is started there, because leaving may well open some other screen, and that would need checking in the fragment before a test forbids it.

I considered confirming a different address and expecting the screen to stay, but how the stand-in server treats an address with no account still has to be checked, and a failure there would say nothing about this screen. I also considered waiting a fixed time to show that nothing happens. The progress layout already marks the end of a check, so waiting on it is steadier and faster than any delay.

Reading the session now happens in several places, so a small storedSession helper next to openVerification carries the preference lookup. It uses the same application context, the same key and the same null default as the lookup it replaces, so the condition in the sign-out test keeps its meaning. The polling of the preference inside idleUntil stays, because the session may be cleared only after some work on another thread.

No existing check is weakened: the wait for exactly one message, the wait for a null session and the isFinishing assertion all remain. The resend comment has to change, since the proof that opening sent nothing moves to the new assertion before the tap. Beyond that, only the assertFalse, assertNotNull and assertNull imports are needed, all from the JUnit class the tests already use.

@@ -30,6 +30,9 @@
 
 import static com.brivivel.android.app.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
                 ProfileVerificationFragment.class));
     }
 
+    String storedSession() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("session", null);
+    }
+
+    @Test
+    public void staysWhileTheEmailIsUnconfirmed() {
+        BaseAppActivity activity = openVerification("new@brivivel.test");
+        ViewGroup progress = (ViewGroup) activity.findViewById(R.id.progress_layout);
+        // The second tap covers trying again after a check that found the email unconfirmed.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.continue_action).performClick();
+            idleUntil(() -> progress.getChildAt(progress.getChildCount() - 1).getVisibility() == View.GONE);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // The account stays signed in, and neither opening nor checking sends an email.
+        assertNotNull(storedSession());
+        assertEquals(0, standIn.server.outbox("new@brivivel.test").size());
+    }
+
     @Test
     public void continuesOnceTheEmailIsConfirmed() {
         BaseAppActivity activity = openVerification("new@brivivel.test");
@@ -55,6 +79,7 @@
         // The email is not yet confirmed, so the check ends when the last progress child is
         // hidden, without starting anything.
         idleUntil(() -> progress.getChildAt(progress.getChildCount() - 1).getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         standIn.server.confirmEmail("new@brivivel.test");
         activity.findViewById(R.id.continue_action).performClick();
@@ -80,18 +105,33 @@
     @Test
     public void resendsTheEmail() {
         BaseAppActivity activity = openVerification("new@brivivel.test");
+        // The outbox is empty before the tap, so the one message below comes from the resend.
+        assertEquals(0, standIn.server.outbox("new@brivivel.test").size());
         activity.findViewById(R.id.resend_email).performClick();
-        // Exactly one message means opening the screen sent none, and the resend sent one.
         idleUntil(() -> standIn.server.outbox("new@brivivel.test").size() == 1);
+        // Asking for another email does not confirm it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void goingBackLogsOut() {
         BaseAppActivity activity = openVerification("new@brivivel.test");
+        // Without a session to begin with, finding none afterwards would prove nothing.
+        assertNotNull(storedSession());
         activity.onBackPressed();
         // Going back removes the stored session and finishes the activity.
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("session", null) == null);
+        idleUntil(() -> storedSession() == null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackLogsOutBeforeTheConfirmationIsNoticed() {
+        BaseAppActivity activity = openVerification("new@brivivel.test");
+        assertNotNull(storedSession());
+        // Nothing idles between the two calls, so the screen still takes the email as unconfirmed.
+        standIn.server.confirmEmail("new@brivivel.test");
+        activity.onBackPressed();
+        idleUntil(() -> storedSession() == null);
         assertTrue(activity.isFinishing());
     }
 }
